When the list handed to the settlements adapter holds a null entry, its row is not cleared. A holder that showed another settlement before (through scrolling or after the caller notifies a change at that position) keeps displaying that settlement's name, municipality and hive count. The same data then appears twice, or a removed entry seems to still be there. A null entry still takes up a row, because the item count includes it. That row should show empty, like an entry whose fields are all empty, and never show text left over from another row.

Today onBindViewHolder fetches the entry at the position and wraps all of its work in `if (asentamiento != null)`. Inside that block each of the three fields is handled the same way. If the value from getNombre(), getMunicipio() or getNm_colmenas() is non-empty, it goes into tvCodScan, tvNombre or tvTipo. Otherwise the view is set to an empty string. The comment there says this is done on purpose, so that a recycled holder does not keep text from an earlier row. That protection only covers an empty field on a real entry. It does not cover an entry that is null.

When the entry is null, the method does nothing at all. The holder keeps whatever it was last bound to. getItemCount returns asentamientoList.size(), and that count includes nulls. So a null entry still gets a row, and that row shows stale data. The fragment also prints getItemCount() as the number of settlements, so the row is counted as well as displayed. Showing it empty matches that count better than showing someone else's data.

Here is a concrete case. Suppose position 3 held an entry with name "Pinar", municipality "Lugo" and hive count "12". The caller then replaces it with null and notifies that position. RecyclerView rebinds the same holder, nothing is written, and the row still reads Pinar / Lugo / 12. If instead a holder last used for that entry is recycled for a null entry further down the list, the same three values show up twice. With the new lines, both cases end up with three empty TextViews. For a non-null entry with name "Pinar", empty municipality and hive count "12", the row reads "Pinar", "" and "12", both today and afterwards.

One fix the code itself suggests is to copy the three if/else blocks into an else branch with empty values. That would make a long method longer, and the clear-or-write rule would live in six places instead of three. Instead I pull that rule into one small static helper, mostrarTexto, which takes a TextView and a CharSequence. It writes the value when TextUtils.isEmpty says it is non-empty, and writes "" otherwise. The non-null path then becomes three calls. The behaviour is the same as the current blocks, including the choice to write an empty string rather than leave the view untouched.

For the null path I add a limpiar() method to the ViewHolder that sets all three fields to "". The holder owns these views, so a method that clears all of them belongs there. Then onBindViewHolder reads simply: clear and return for a null entry, otherwise write the three values. I use CharSequence as the helper's parameter type. TextUtils.isEmpty and TextView.setText both accept it, so whatever type the getters return today works unchanged.

Nothing visible to the caller changes apart from the null-entry rows. getItemCount, getItemId and onCreateViewHolder stay as they are. The constructor signature is the same. The holder's field names, which are mapped to cod_scan, nombre_colmena and tipo_colmena, keep the same mapping to name, municipality and hive count. The class header comment says the bind step writes the entry into the cached views. I extend it to say that a null entry clears every field, so the comment stays accurate. The in-method comment about recycled holders moves to the null branch, which is where it now matters most. A short note at the helper keeps the reason for clearing empty values.

There are edge cases I have thought about. A null entry at position 0 with a fresh holder is harmless either way, because a freshly inflated row shows whatever the layout defines. With the new lines, the row is explicitly set to empty text, which can differ if the layout declares placeholder text. I think that is acceptable, since a bound row should never show placeholders as data. A null list is a separate concern: getItemCount would still fail before any binding happens, and this change does not touch that.

A test should bind a real entry into a holder and then bind a null entry into that same holder. It should assert that all three TextViews end up with empty text. A second case should bind an entry with some empty fields after a fully populated one, and check that only the empty fields are cleared while the others show the new values. That pins down that the helper keeps the existing per-field behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Asentamiento, and each row shows three text values taken
  * from that entry. onCreateViewHolder inflates a row and caches its three TextViews in the holder,
- * and onBindViewHolder writes the entry at the given position into them. The list is kept by
+ * and onBindViewHolder writes the entry at the given position into them, clearing every field of
+ * the row when the entry is null. The list is kept by
  * reference, so the row count follows the caller's list, but the view only redraws when the caller
  * notifies the adapter.
  */
@@ -46,25 +47,16 @@
     public void onBindViewHolder(RecylerExplotaciones holder, int position) {
         Asentamiento asentamiento = asentamientoList.get(position);
 
-        if (asentamiento != null) {
-            // Empty values are cleared, so a recycled holder does not keep the text bound from an
-            // earlier row.
-            if (!TextUtils.isEmpty(asentamiento.getNombre())) {
-                holder.tvCodScan.setText(asentamiento.getNombre());
-            } else {
-                holder.tvCodScan.setText("");
-            }
-            if (!TextUtils.isEmpty(asentamiento.getMunicipio())) {
-                holder.tvNombre.setText(asentamiento.getMunicipio());
-            } else {
-                holder.tvNombre.setText("");
-            }
-            if (!TextUtils.isEmpty(asentamiento.getNm_colmenas())) {
-                holder.tvTipo.setText(asentamiento.getNm_colmenas());
-            } else {
-                holder.tvTipo.setText("");
-            }
+        if (asentamiento == null) {
+            // A null entry still takes a row, so the row is shown empty instead of keeping the
+            // text a recycled holder was bound to for an earlier row.
+            holder.limpiar();
+            return;
         }
+
+        mostrarTexto(holder.tvCodScan, asentamiento.getNombre());
+        mostrarTexto(holder.tvNombre, asentamiento.getMunicipio());
+        mostrarTexto(holder.tvTipo, asentamiento.getNm_colmenas());
     }
 
     @Override
@@ -77,6 +69,16 @@
         // Ids equal positions, so an entry's id changes whenever items before it are inserted or
         // removed.
         return position;
+    }
+
+    // Empty values are cleared, so a recycled holder does not keep the text bound from an
+    // earlier row.
+    private static void mostrarTexto(TextView vista, CharSequence valor) {
+        if (!TextUtils.isEmpty(valor)) {
+            vista.setText(valor);
+        } else {
+            vista.setText("");
+        }
     }
 
     // Crear el viewholder
@@ -96,5 +98,12 @@
             tvNombre = (TextView) view.findViewById(R.id.nombre_colmena);
             tvTipo = (TextView) view.findViewById(R.id.tipo_colmena);
         }
+
+        // Clears every field, for rows whose entry has nothing to show.
+        void limpiar() {
+            tvCodScan.setText("");
+            tvNombre.setText("");
+            tvTipo.setText("");
+        }
     }
 }
